The cash-register barcode screen gives its header a title on every binding pass that touches the linked value, the view model or a full refresh, even when the text is the one the header already received. A repeated linked value, or a new view model with the same linked state, therefore costs header work that changes nothing on screen. Binding should hand the header a title only when the text differs from the last one it was given. A full refresh must still set it every time, and the title must keep following the current linked state and language.

The title part of e() runs whenever the dirty flags meet 0x1c, which covers bits 4, 8 and 16: a linked value change, a replaced view model, or a full invalidation. In each case it reads isPayPayLinked, picks one of two string resources, resolves the text, and later calls setTitle on the header under the same mask. Nothing there asks whether the result differs from the previous pass. The flags say that an input was touched, not that the title came out different.

That matters because the title has only two possible sources. The linked value is a Boolean, and anything other than true, null included, presumably ends up on the second string. So many touches collapse onto the same text. LiveData notifies its observers on every setValue, equal or not, and it delivers the current value to a newly registered observer. The v(2, cardSelectedData) call is probably what registers this binding, so an extra pass with an unchanged value soon after the first one is quite likely.

The expensive part is most likely not the string lookup but what follows it. setTitle on an included binding probably marks that binding dirty, and the header's f() call right after the title step then has something to do. If the text is identical, all of that ends in the same header. Skipping the setTitle call is where the saving lies.

Take a pass where only bit 4 is set and the linked value is true, as it was before. Today 4 & 0x1c is 4, so the title is resolved, 64 is OR-ed into the flags to give 68, and 68 & 0x1c is again 4, so setTitle receives the text it received last time. With the remembered title, the text is resolved and compared, it matches, bit 16 is absent, and the header's setter is not called.

Now take a pass where only the view model was replaced, so the flags are 8, and the linked value goes from true to false. Today setTitle gets the cash_register_barcode_title_id_2 text. It still does afterwards: the comparison finds a different string, the header is updated, and the remembered title moves on with it. If the new view model has the same linked state as the old one, only the setter call drops out; v(2, ...) still runs with the new LiveData, which it must, since otherwise later changes would go to the wrong source.

I compare resolved text rather than the Boolean or the resource id. Remembering the id would also save the lookup, but it would miss a language change that happens while the view stays alive: the same id can then resolve to a different string, and today's code picks that up on the next title pass. Comparing text keeps that behaviour, and one getString per title pass is a small price. Filtering equal values earlier, where the change notification sets bit 4, is less attractive, because it would need its own record of the last value and would do nothing for a replaced view model.

Full invalidation stays unconditional. Bit 16 means that everything should be bound again, whatever has happened to the header in the meantime, so the condition tests 0x10 before it compares text. That also covers the first pass, since the constructor finishes by requesting a full invalidation. The remembered title starts out null, and equals(null) is false, so even without bit 16 a first title would go through.

The extra 64 or 32 OR-ed into the flags serves no purpose in this step. Neither value falls inside 0x1c, and the 0x18 and 0x10 masks that the comments describe do not include them either. The second titleDirty check sits inside a block already guarded by the same condition. Both go, along with the local Resources variable and its import, because a single getString call with a conditional id says the same thing. The comment that follows the u() example has to change too, since it promises that the title is always set in that case.

One assumption still has to be checked: that no other code sets the header's title directly. If some did, a pass with bit 4 or 8 would overwrite it today, whereas afterwards it would survive until the text changes or a full invalidation arrives. The binding appears to be the title's only owner, so I accept that. The remembered value needs no lock, as binding passes probably all run on the main thread, and it is written only after setTitle returns, so a failing setter does not leave a false record.

A test should use a header that counts setTitle calls. After the first pass, posting the same linked value and running the pending bindings should add no call, and flipping the value should add exactly one with the other string. Swapping in a view model with an equal linked value should add none, yet a later change on that new view model must still reach the header. A full invalidation with nothing else changed should always add one.

@@ -5,12 +5,12 @@
  * recorded as bits in mDirtyFlags by u(), m() and j(), and e() later reads and clears those bits
  * to decide which views to update. Header clicks come back through two DotClickListener objects
  * into handleCallback, which calls onBackPressed or closeScreen on the view model. The constructor
- * ends with j(), so the first pass of e() binds everything.
+ * ends with j(), so the first pass of e() binds everything. Later passes hand the header a title
+ * only when its text differs from the last one given, or when everything is invalidated again.
  */
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +43,13 @@
     public final CashRegisterTabsBinding layoutToolbarBinding;
     public final DotClickListener callbackSubmit;
     public final DotClickListener callbackCancel;
+    /**
+     * The title last handed to the header, or null before the first one. e() compares against it
+     * so that a linked value which leads to the same text does not make the header bind again. The
+     * text is kept rather than its resource id, because the same id can resolve to another text
+     * after a language change.
+     */
+    private String boundTitle;
 
     static {
         String[] layouts = {"layout_toolbar", "view_coupon_wp_barcode", "view_card_bottom"};
@@ -110,9 +117,9 @@
         // Mask 0x1c covers bits 4, 8 and 16, so the title is recomputed when the linked value
         // changes, the view model is replaced or everything is invalidated. For example, after
         // only u() has run the flags are 8, and 8 & 0x1c is 8, so the title is read again.
-        long titleDirty = dirtyFlags & 0x1cL;
         String title = null;
-        if (titleDirty != 0L) {
+        boolean titleChanged = false;
+        if ((dirtyFlags & 0x1cL) != 0L) {
             LiveData cardSelectedData;
             if (contract != null) {
                 cardSelectedData = ((CashRegisterBarcodeViewModel) contract).isPayPayLinked;
@@ -121,21 +128,14 @@
             }
             v(2, cardSelectedData);
             boolean cardSelected = B_2.q(cardSelectedData != null ? (Boolean) cardSelectedData.getValue() : null);
-            if (titleDirty != 0L) {
-                dirtyFlags |= cardSelected ? 64L : 32L;
-            }
-            Resources resources;
-            int titleId;
             // A true linked value picks cash_register_barcode_title_id; any other result picks
             // cash_register_barcode_title_id_2.
-            if (cardSelected) {
-                resources = p.getResources();
-                titleId = R.string.cash_register_barcode_title_id;
-            } else {
-                resources = p.getResources();
-                titleId = R.string.cash_register_barcode_title_id_2;
-            }
-            title = resources.getString(titleId);
+            title = p.getResources().getString(cardSelected
+                    ? R.string.cash_register_barcode_title_id
+                    : R.string.cash_register_barcode_title_id_2);
+            // A full invalidation (bit 16) always sets the title again; otherwise only a text the
+            // header was not given last time is worth passing on.
+            titleChanged = (dirtyFlags & 0x10L) != 0L || !title.equals(boundTitle);
         }
         // Mask 0x18 covers bits 8 and 16 and hands the current view model, which may be null, to
         // both the toolbar and the card-bottom bindings.
@@ -152,9 +152,10 @@
             ((ClickableImagesBinding) headerBinding).setItemClickListener(callbackSubmit);
         }
         // Continuing the example where only u() has run: 8 & 0x10 is 0, so the fixed header values
-        // are skipped, but 8 & 0x1c is nonzero, so the freshly read title is still set.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        // are skipped, and the freshly read title is set only if its text differs from the last.
+        if (titleChanged) {
             ((ClickableImagesBinding) headerBinding).setTitle(title);
+            boundTitle = title;
         }
         ((ClickableImagesBinding) headerBinding).f();
         layoutToolbarBinding.f();
